The My menu test stops at the first entry that opens the wrong screen, so whoever repairs the routes sees one mistake per run and learns nothing about the entries after it. Some failures do not even say which entry is at fault: a tap that starts nothing, an intent without an explicit class, or a web page entry with a missing or wrong address. One run should check every entry and report all the wrong ones, each by its menu title. The entries must still be tapped in the listed order on one page, and no present check may be lost.

The test walks over a map of menu titles and expected activities, taps each title through My.menu on a single HomeActivity, and compares the class name in the intent from Screens.lastStarted with the expected one. The checks sit directly in the loop body, so the first assertion that fails leaves the loop and the test method with it. The comment above the map says as much: the first wrong route is the one reported.

That is a poor fit for a table of routes. The entries are separate facts, and one wrong mapping says little about the next. If a change to the routing shifts several of them, the person repairing it has to fix one, run again, and meet the next. Starting the page is probably the slow part of the test, so paying for it once per mistake is wasteful when the loop already has everything it needs to judge the rest.

The second weakness is that not every failure names its entry. The class comparison does, because the title is its message. But started.getComponent() is called on whatever lastStarted returns, and getClassName() on whatever getComponent() returns. If a tap starts nothing and lastStarted gives null, or if the intent is implicit and has no component, the result is a NullPointerException that does not mention the menu title. The URL check has the same trouble: a missing webCViewUrl ends in a null dereference at endsWith, and a wrong one fails an assertTrue that has no message at all.

Take 链接查询, which must start BBLinkUrlActivity. Suppose its route breaks so that it sends a plain view intent with no class. Under the present lines the test dies with a NullPointerException at getClassName(), and I have to work out from a debugger or a print which title was being tapped. Under the new lines the failure reads "链接查询 starts an intent without a class: " followed by the intent itself, which also shows what was sent instead.

Now suppose the first title in the map opens the wrong activity and 链接查询 is broken in the way just described. Today only the first title is reported, since the loop never reaches the second. With the new loop both failures are kept, and the run ends with both, in the order in which they were tapped. If only one entry is wrong, JUnit rethrows that one failure as it is, so the common case reads as plainly as it does now.

For the collecting I use JUnit's ErrorCollector rule. The test already runs on JUnit, and the rule does what is needed: it holds errors while the method goes on and fails the test once the method has finished. Building my own list of messages and asserting that it is empty would work too, but it would flatten the stack traces into text, and I would have to write the reporting myself.

The other serious candidate is a parameterized runner with one test per title. It gives neat names in a report, but it changes what is tested. Today all taps happen one after another on the same HomeActivity, so the test also shows that the menu still works after earlier entries have been used. With a fresh page per title that would be gone, and the backend and the login would be repeated for every entry. Keeping one page and one pass preserves that coverage and the cost of the run.

The body of the loop moves into a helper, opensScreen, that taps one title and checks its intent, and the loop wraps each call in a try. There are two catch clauses because the two kinds of failure carry different information. An AssertionError from the helper's own checks already has the title in its message, and so, by the comment on it, does the one My.menu raises when no row is found. A RuntimeException, say from a click handler that crashes, knows nothing of the menu, so I wrap it in an AssertionError that starts with the title and keeps the original as its cause.

I do not catch every Throwable. An Error that is not an assertion, such as a class that fails to link, still ends the test at once, as it does now. The price is that the rule does not get to report what it has collected up to that point, because it checks its list only after the method returns normally. I accept that, since such an error means that the environment is broken and not that a route is wrong. My.page also stays outside the try: without a page there is nothing to tap, and one clear failure is better than the same complaint for every title.

Carrying on after a failure raises the question of knock-on errors. If one tap leaves the page in a bad state, or starts two activities where the test expects one, later entries may be judged wrong through no fault of their own. How far that can go depends on whether lastStarted consumes the intents it returns, which still has to be checked. It cannot turn a failing run green, because the first failure is already recorded. The listed order is also the reporting order, so the earliest failure is the one to read first, and the comment on the rule says so.

Within the helper the order of the checks matters. The intent must exist before its component is asked for, and the component must exist before its class name is compared. The URL is looked at only once the class is right, so an entry that opens the wrong activity gives one failure and not a second one about an extra it never had. The suffix "/home/vip-service" stays as it is, and the message now shows the URL that was actually sent.

The comments need care as well, because the remark that the first wrong route is the one reported becomes false, and the summary at the top should say that a run covers every entry. To confirm the behaviour, it is enough to swap two expected classes in the map for a moment: both titles should then appear in one run, and with the map restored the test should pass as it does at present.

@@ -2,8 +2,10 @@
  * Checks that each entry of the logged-in user's My menu starts the activity it should. My.page
  * logs in with token-a and opens the My tab. Then, for every title in an insertion-ordered map,
  * My.menu taps that entry and the test reads the intent that Screens.lastStarted reports. All
- * entries are tapped one after another on the same HomeActivity. Only the web-view entry also has
- * its URL extra checked.
+ * entries are tapped one after another on the same HomeActivity. A wrong entry does not end the
+ * run: its failure is collected under its title, the remaining entries are still tapped, and the
+ * test fails at the end with every wrong entry. Only the web-view entry also has its URL extra
+ * checked.
  */
 package com.renralix.taobamboo.account;
 
@@ -36,7 +38,9 @@
 import com.renralix.taobamboo.js.WebViewPingAuthActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -44,11 +48,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A2 My menu grid: each entry of the stand-in's menu opens the screen of its link_type; 200 asks for the page (49244). */
 @RunWith(RobolectricTestRunner.class)
 public class A2MenuTest {
+
+    /**
+     * Keeps the failure of each wrong menu entry until all entries have been tapped, then fails
+     * the test with all of them. Because the entries share one HomeActivity, a later failure can
+     * follow from an earlier one, so the first in the report is the one to read first.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Runs before each test, so every test gets a freshly started backend. The returned server is
@@ -62,8 +75,8 @@
     @Test
     public void eachMenuEntryOpensItsScreen() {
         // LinkedHashMap keeps insertion order, so the entries are tapped in the listed order and
-        // the first wrong route is the one reported. Each key is a menu title as My.menu finds it
-        // in the recycler view, and each value is the activity that title must start.
+        // the wrong routes are reported in that order too. Each key is a menu title as My.menu
+        // finds it in the recycler view, and each value is the activity that title must start.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("拼多多订单", PddAndTbOrderActivity.class);
         screens.put("链接查询", BBLinkUrlActivity.class);
@@ -96,19 +109,43 @@
         HomeActivity home = My.page("token-a");
 
         for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
-            // My.menu fails with "menu entry <name>" when no row holds that title.
-            My.menu(home, e.getKey());
-            Intent started = Screens.lastStarted();
-            // The title is the assertion message, so a mismatch names the menu entry that opened
-            // the wrong class.
-            assertEquals(e.getKey(), e.getValue().getName(), started.getComponent().getClassName());
-            // Only this entry carries a URL extra worth checking. The others are checked by class
-            // alone.
-            if (e.getValue() == WebViewPingAuthActivity.class) {
-                // Only the path suffix is compared, so the host and port of the test backend do
-                // not matter.
-                assertTrue(started.getStringExtra("webCViewUrl").endsWith("/home/vip-service"));
+            // One wrong entry must not hide the ones after it, so its failure is kept and the
+            // loop goes on with the next title.
+            try {
+                opensScreen(home, e.getKey(), e.getValue());
+            } catch (AssertionError wrong) {
+                // The message already names the entry.
+                failures.addError(wrong);
+            } catch (RuntimeException broken) {
+                // A crash during the tap knows nothing of the menu, so the title is added here.
+                failures.addError(new AssertionError(e.getKey() + " crashes: " + broken, broken));
             }
         }
     }
+
+    /**
+     * Taps the entry called title and checks the intent it starts. Every assertion message holds
+     * the title, because the failures of several entries can end up in one report.
+     */
+    private static void opensScreen(HomeActivity home, String title, Class<?> screen) {
+        // My.menu fails with "menu entry <name>" when no row holds that title.
+        My.menu(home, title);
+        Intent started = Screens.lastStarted();
+        assertNotNull(title + " starts no activity", started);
+        // An implicit intent has no component, so there is no class to compare.
+        assertNotNull(title + " starts an intent without a class: " + started,
+                started.getComponent());
+        // The title is the assertion message, so a mismatch names the menu entry that opened the
+        // wrong class.
+        assertEquals(title, screen.getName(), started.getComponent().getClassName());
+        // Only this entry carries a URL extra worth checking. The others are checked by class
+        // alone.
+        if (screen == WebViewPingAuthActivity.class) {
+            String url = started.getStringExtra("webCViewUrl");
+            assertNotNull(title + " carries no webCViewUrl", url);
+            // Only the path suffix is compared, so the host and port of the test backend do not
+            // matter.
+            assertTrue(title + " loads " + url, url.endsWith("/home/vip-service"));
+        }
+    }
 }
